The favourites tests only ever use folders one level deep. Nothing checks that a favourite can be moved two levels down, that the move list and the window climb back one level at a time, or that deleting a folder also removes its subfolders and their favourites. No test presses cancel on the new-folder, rename or delete dialogs. No search test covers a favourite that sits inside a folder. These cases need tests so that nested folders and cancelled dialogs cannot break unnoticed. The database setup should be able to place folders and favourites below the root.

The favourites tests build their data in two ways. Some go through seed(), which stars a parsed link. Others insert rows directly with addFavourite and addFolder. Both helpers always write '0' into the column that holds the parent folder. The comments say so: addFavourite notes that its last two values are always '0', so the favourite lands at the root, and addFolder notes that its third value puts the folder at the root. As a result, every folder structure in these tests is one level deep. The deepest path asserted anywhere is "主目录/Films" or "主目录/Movies", and the only folder count checked on a row is "1项".

That leaves the most recursive parts of the favourites window untested. The move list has to descend through several levels, and its path label must grow with each step. Back inside the move list and back in the main list must each climb exactly one level. Deleting a folder must remove everything below it. favouriteFoldersNewMoveBrowseRenameDelete checks that deleting a folder removes the favourite directly inside it. It does not check a folder inside a folder. A delete that handled only direct children would still pass that test.

The second gap is cancellation. Every input and confirmation dialog in the file is ended by confirm(), which presses BUTTON_POSITIVE. No test checks that the negative button leaves the database alone. A handler that writes before it looks at which button was pressed would go unnoticed.

The third gap is search. searchFavouritesByNameAndOpenHit only searches favourites at the root. It does not show whether search reaches favourites stored in folders, or whether it keeps folder names out of the results.

I start with the data helpers. Copying the INSERT statements into each new test would spread the table layout around the file. Instead I give addFolder a three-argument form that takes the parent's id, and the two-argument form passes "0" to it. I do the same for favourites with an addFavouriteIn that takes the folder first, and addFavourite delegates to it with "0". Every existing call keeps the same signature and writes the same row. Both new forms bind the folder value as another ? parameter. I am assuming that u6570u636eu5e93u64cdu4f5c.数据库执行 takes any number of bind values, since the file already calls it with two and with six. The comments on both helpers become wrong once the parent varies, so I rewrite them. They will say that the bound value names the containing folder and that "0" is the root. The other tests rely on file='0' queries, and those still hold for the two-argument forms.

Next is a helper for the move list. The tests currently pick move targets with clickRow at a fixed index. Once the list is nested, the index of a target depends on which level is shown, and picking by name reads better. enterMoveFolder looks up the title with titles(...).indexOf. It fails with the folder's name if the title is missing, and otherwise clicks that row. It needs clickRow, which the rest of the file only calls from instance methods, so I make the helper an instance method too.

For cancellation I want to type into a dialog without pressing confirm. So I split enter into two steps. type fills the first EditText in the latest dialog, and enter calls type and then confirm(). enter behaves exactly as before. Next to confirm I add cancel(), which presses BUTTON_NEGATIVE and idles the looper, mirroring confirm. I expect the input and confirm dialogs to have a negative button. If one does not, getButton returns null and the test fails at that line, which points straight at the missing button.

The first new test covers the nested move from start to finish. It creates a folder Outer at the root, a folder Inner inside it, and two root favourites, a.mp4 at time 1600000002 and b.mp4 at 1600000001. The root lists "Outer", "a.mp4", "b.mp4", because folders come first and files run newest first, as in the other tests. Outer's info line reads "1项". Both favourites are selected, so the count label reads "已选择2个项目". The move list is then walked into Outer, where the label shows "主目录/Outer" and the list shows only "Inner", and then into Inner, where the label shows "主目录/Outer/Inner". After confirming, the toast reads "移动完成", and the window shows Inner's contents, "a.mp4" and "b.mp4", under that path. The database check gives a concrete pair of values. Before the move, "select group_concat(file) from (select file from downlike order by id)" returns "0,0". After the move it should return "f2,f2". One back shows "主目录/Outer" with Inner now reading "2项". A second back reaches the root with only "Outer" listed, and the window is still the favourites window. Deleting Outer then has to leave both tables empty and put the "暂无文件" placeholder back.

The second test covers back inside the move list. favouriteSelectionAndMoveChecks already shows that back at the root of the move list gives "已经是主目录!". It never shows back climbing from a deeper level. This test selects a.mp4 and walks into Outer and then Inner. The first back should return the label to "主目录/Outer" with "Inner" listed. The next back should return to the root with "Outer" listed. One more back should give the root toast. Cancelling the move with 标签取消移动 should show the favourites list again, and the file column of the favourite should still be "0". I do not assert the label text at the root, because no current test states what it reads there.

The third test covers cancellation. It starts with a root folder F and a favourite a.mp4. It opens new-folder, types "G" and cancels; likefile must still hold one row and the dialog must be closed. It opens rename on F, types "H" and cancels; the name must still be "F". It opens rename on a.mp4, types "c" and cancels; the name must still be "a.mp4". The delete confirmation is cancelled for both rows, and the list must still read "F", "a.mp4". These inputs are valid names on purpose, the kind that favouriteNamesAreChecked shows being accepted. That way a failure can only mean the cancel was ignored, not that the name was refused.

The fourth test covers search. "deep clip.mp4" is placed inside Inner, which sits inside Outer, and "top clip.mp4" is placed at the root. The root list shows only "Outer" and "top clip.mp4", because the deep favourite is two levels down. Searching "clip" should return both favourites, newest first, with the toast "找到2个文件". Searching "Inner" should give "没有找到相关文件" and an empty list, because the results list files and not folders. This rests on my reading that the search queries the downlike table as a whole, which still has to be checked against the search window. The test is the place to pin that down.

All four tests start with clearTables(). That follows the file's rule that every test empties or seeds the shared database before it begins. None of them touches the download-history test or anything behind its check. No existing assertion is changed or loosened. The only existing code that changes is the two insert helpers, which now delegate, and enter, which is split in two. Both keep their current behaviour for every existing call.

@@ -160,6 +160,83 @@
         // rows.
         assertEquals("", query("select * from likefile") + query("select * from downlike"));
         assertEquals(List.of("暂无文件"), titles(fav.高级列表框收藏));
+    }
+
+    @Test
+    public void favouritesMoveIntoNestedFoldersAndDeleteWithThem() throws Exception {
+        clearTables();
+        addFavourite("a1", "a.mp4", "magnet:?xt=urn:btih:a", "10", "0", "1600000002");
+        addFavourite("b1", "b.mp4", "magnet:?xt=urn:btih:b", "10", "0", "1600000001");
+        addFolder("f1", "Outer");
+        addFolder("f2", "Inner", "f1");
+        u7a97u53e3u6536u85cf fav = openFavourites();
+        // Only root rows are listed. Inner sits inside Outer, which counts it as its one item.
+        assertEquals(List.of("Outer", "a.mp4", "b.mp4"), titles(fav.高级列表框收藏));
+        assertEquals("1项", text(fav.高级列表框收藏, 0, 1));
+
+        // Both favourites are selected and moved two levels down; the path label follows each
+        // step into the nested folders.
+        longPress(fav.高级列表框收藏, 1);
+        clickRow(fav.高级列表框收藏, 2);
+        assertEquals("已选择2个项目", fav.标签计数.标题());
+        click(fav.标签移动);
+        enterMoveFolder(fav, "Outer");
+        assertEquals("主目录/Outer", fav.标签移动夹目录显示.标题());
+        assertEquals(List.of("Inner"), titles(fav.高级列表框移动夹));
+        enterMoveFolder(fav, "Inner");
+        assertEquals("主目录/Outer/Inner", fav.标签移动夹目录显示.标题());
+        click(fav.标签确认移动);
+        assertEquals("移动完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("主目录/Outer/Inner", fav.标签目录显示.标题());
+        assertEquals(List.of("a.mp4", "b.mp4"), titles(fav.高级列表框收藏));
+        assertEquals("f2,f2", query("select group_concat(file) from (select file from downlike order by id)"));
+
+        // Back climbs one level at a time, and Inner now counts the two favourites.
+        back();
+        assertEquals("主目录/Outer", fav.标签目录显示.标题());
+        assertEquals(List.of("Inner"), titles(fav.高级列表框收藏));
+        assertEquals("2项", text(fav.高级列表框收藏, 0, 1));
+        back();
+        assertEquals(List.of("Outer"), titles(fav.高级列表框收藏));
+        assertTrue(current() instanceof u7a97u53e3u6536u85cf);
+
+        // Deleting the outer folder takes the inner folder and both favourites with it.
+        rowButton(fav.高级列表框收藏, 0);
+        pick("删除");
+        confirm();
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertEquals("0", query("select count(*) from likefile"));
+        assertEquals("0", query("select count(*) from downlike"));
+        assertEquals(List.of("暂无文件"), titles(fav.高级列表框收藏));
+    }
+
+    @Test
+    public void moveListBackClimbsOneLevelAtATime() throws Exception {
+        clearTables();
+        addFavourite("a1", "a.mp4", "magnet:?xt=urn:btih:a", "10", "0", "1600000002");
+        addFolder("f1", "Outer");
+        addFolder("f2", "Inner", "f1");
+        u7a97u53e3u6536u85cf fav = openFavourites();
+        assertEquals(List.of("Outer", "a.mp4"), titles(fav.高级列表框收藏));
+
+        longPress(fav.高级列表框收藏, 1);
+        click(fav.标签移动);
+        enterMoveFolder(fav, "Outer");
+        enterMoveFolder(fav, "Inner");
+        assertEquals("主目录/Outer/Inner", fav.标签移动夹目录显示.标题());
+        // Back inside the move list returns to the parent folder, not straight to the root.
+        back();
+        assertEquals("主目录/Outer", fav.标签移动夹目录显示.标题());
+        assertEquals(List.of("Inner"), titles(fav.高级列表框移动夹));
+        back();
+        assertEquals(List.of("Outer"), titles(fav.高级列表框移动夹));
+        back();
+        assertEquals("已经是主目录!", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling after walking the folders leaves the favourite at the root.
+        click(fav.标签取消移动);
+        assertTrue(((ViewComponent) fav.高级列表框收藏).getView().isShown());
+        assertEquals("0", query("select file from downlike"));
     }
 
     @Test
@@ -307,6 +384,45 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        clearTables();
+        addFavourite("a1", "a.mp4", "magnet:?xt=urn:btih:a", "10", "0", "1600000002");
+        addFolder("f1", "F");
+        u7a97u53e3u6536u85cf fav = openFavourites();
+        assertEquals(List.of("F", "a.mp4"), titles(fav.高级列表框收藏));
+
+        // Each input below is a name that would be accepted, so only the cancel keeps it out.
+        click(fav.图片框创建文件夹);
+        type("G");
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals("1", query("select count(*) from likefile"));
+
+        rowButton(fav.高级列表框收藏, 0);
+        pick("重命名文件");
+        type("H");
+        cancel();
+        assertEquals("F", query("select name from likefile"));
+
+        rowButton(fav.高级列表框收藏, 1);
+        pick("重命名文件");
+        type("c");
+        cancel();
+        assertEquals("a.mp4", query("select name from downlike"));
+
+        // Cancelling the delete confirmation keeps the folder and the favourite.
+        rowButton(fav.高级列表框收藏, 0);
+        pick("删除");
+        cancel();
+        rowButton(fav.高级列表框收藏, 1);
+        pick("删除");
+        cancel();
+        assertEquals("1", query("select count(*) from likefile"));
+        assertEquals("1", query("select count(*) from downlike"));
+        assertEquals(List.of("F", "a.mp4"), titles(fav.高级列表框收藏));
+    }
+
+    @Test
     public void downloadHistoryOpensBehindTheSignatureCheck() throws Exception {
         // The clipboard is cleared so the copy made by the check can be seen. The loop drains
         // intents the parse started, so the next intent belongs to the history window.
@@ -385,6 +501,32 @@
         }
     }
 
+    @Test
+    public void searchFindsFavouritesInsideFolders() throws Exception {
+        clearTables();
+        addFolder("f1", "Outer");
+        addFolder("f2", "Inner", "f1");
+        addFavouriteIn("f2", "a1", "deep clip.mp4", "magnet:?xt=urn:btih:a", "10", "0", "1600000002");
+        addFavourite("b1", "top clip.mp4", "magnet:?xt=urn:btih:b", "10", "0", "1600000001");
+        u7a97u53e3u6536u85cf fav = openFavourites();
+        // The deep favourite is two levels down, so the root does not list it.
+        assertEquals(List.of("Outer", "top clip.mp4"), titles(fav.高级列表框收藏));
+        click(fav.标签搜索背景);
+        u7a97u53e3u6587u4ef6u641cu7d22 search = (u7a97u53e3u6587u4ef6u641cu7d22) current();
+
+        // The search covers every favourite whatever folder holds it, newest first.
+        search.编辑框关键词.内容("clip");
+        click(search.按钮搜索);
+        assertEquals(List.of("deep clip.mp4", "top clip.mp4"), titles(search.高级列表框结果));
+        assertEquals("找到2个文件", ShadowToast.getTextOfLatestToast());
+
+        // Folder names are not results.
+        search.编辑框关键词.内容("Inner");
+        click(search.按钮搜索);
+        assertEquals("没有找到相关文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, titles(search.高级列表框结果).size());
+    }
+
     // ---------------------------------------------------------------- the app's data
 
     private static String db() {
@@ -403,17 +545,30 @@
 
     /** A favourite in the column layout of 窗口解析内容's insert: id, name, link, size, count, time, type, folder. */
     private static void addFavourite(String id, String name, String link, String size, String count, String time) {
+        // The folder '0' puts the favourite at the root.
+        addFavouriteIn("0", id, name, link, size, count, time);
+    }
+
+    /** Like addFavourite, but the favourite lands in the folder whose id is folder; "0" is the root. */
+    private static void addFavouriteIn(String folder, String id, String name, String link, String size, String count,
+            String time) {
         u6570u636eu5e93u64cdu4f5c.打开数据库(db());
-        // The last two values are always '0', so the favourite lands at the root.
-        u6570u636eu5e93u64cdu4f5c.数据库执行("INSERT INTO downlike VALUES (?,?,?,?,?,?,'0','0')", id, name, link, size, count, time);
+        // The type is always '0'; the last value is the id of the folder that holds the favourite.
+        u6570u636eu5e93u64cdu4f5c.数据库执行("INSERT INTO downlike VALUES (?,?,?,?,?,?,'0',?)", id, name, link, size, count, time,
+                folder);
     }
 
     /** A root folder in the column layout of 窗口收藏.创建新文件夹. */
     private static void addFolder(String id, String name) {
+        // The parent '0' puts the folder at the root, which the file='0' queries above rely on.
+        addFolder(id, name, "0");
+    }
+
+    /** A folder inside the folder whose id is parent; "0" is the root. */
+    private static void addFolder(String id, String name, String parent) {
         u6570u636eu5e93u64cdu4f5c.打开数据库(db());
-        // The third value '0' puts the folder at the root, which the file='0' queries above rely
-        // on.
-        u6570u636eu5e93u64cdu4f5c.数据库执行("INSERT INTO likefile VALUES (?,?,'0','1','0','0','1600000000')", id, name);
+        // The third value is the parent folder's id.
+        u6570u636eu5e93u64cdu4f5c.数据库执行("INSERT INTO likefile VALUES (?,?,?,'1','0','0','1600000000')", id, name, parent);
     }
 
     /** One column of the first row (rows joined by ';'); the values fill the statement's ? in order. */
@@ -452,6 +607,14 @@
         click(home().按钮收藏);
         // The cast fails with ClassCastException if the click opened any other window.
         return (u7a97u53e3u6536u85cf) current();
+    }
+
+    /** Clicks the folder titled name in the open move list, which shows that folder's subfolders. */
+    private void enterMoveFolder(u7a97u53e3u6536u85cf fav, String name) {
+        int i = titles(fav.高级列表框移动夹).indexOf(name);
+        // Picking by title keeps the walk readable at any depth; a missing folder fails by name.
+        assertTrue("no folder " + name, i >= 0);
+        clickRow(fav.高级列表框移动夹, i);
     }
 
     private void back() {
@@ -547,15 +710,27 @@
 
     /** Types into the open input dialog and presses its confirm button. */
     private static void enter(String text) {
+        type(text);
+        confirm();
+    }
+
+    /** Types into the open input dialog without pressing any of its buttons. */
+    private static void type(String text) {
         // Fills the first EditText found in the dialog's view tree.
         find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
-        confirm();
     }
 
     private static void confirm() {
         // Clicks the positive button of the latest alert dialog, then idles the looper so its
         // handler has run.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel() {
+        // Clicks the negative button of the latest alert dialog, then idles the looper so its
+        // handler has run.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
